The text helpers readString and writeString only handle UTF-8. A stream holding GBK or ISO-8859-1 text comes back with replacement characters, and there is no way to write text for a reader that expects another encoding, so such code has to go around these helpers. Let callers of both pass a java.nio.charset.Charset as an extra last argument, with the same failure handling and the stream still left open. The existing calls without a charset must keep compiling and keep using UTF-8. The comments should describe the new choice correctly.

Both text helpers fix the encoding inside the method body. readString builds its InputStreamReader with the literal "utf-8", and writeString builds its OutputStreamWriter with the same literal. Neither signature takes anything about encoding, so the caller, who is the one that knows what the bytes mean, cannot pass that knowledge on. The class comment says the same thing: it offers UTF-8 text in both directions and nothing else.

What makes this awkward is that a wrong encoding is not an error here. An InputStreamReader built this way replaces malformed bytes with U+FFFD and carries on, so nothing is thrown and the caller receives an ordinary-looking String. The original bytes cannot be recovered from that String either, so re-decoding afterwards is not an option. The only way out today is to fetch raw bytes and decode them separately, which duplicates work this class exists to do.

A small input shows it. Take a stream with the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines the decoder sees the first byte of a three-byte UTF-8 sequence that never completes, and readString returns one U+FFFD. With the charset accepted as an argument and ISO-8859-1 passed, the same byte gives "é". Called without a charset, the method still gives U+FFFD, because UTF-8 remains the rule for that form.

The writing side mirrors it. writeString with the text "é" puts 0xC3 0xA9 on the stream today, whatever the receiver expects. With ISO-8859-1 passed it should put the single byte 0xE9 there, and the call without a charset should go on producing the two UTF-8 bytes. I want both directions to gain the option together, since a class that can read an encoding it cannot write would be a strange half-step.

I keep the existing signatures and have them delegate to forms that take the charset. HttpFetcher calls IoUtil.readString with just the stream and probably relies on UTF-8, so that call has to compile and behave as it does now. Moving the body into the wider form, instead of copying it, means there is one read loop and one write sequence, and the two forms cannot drift apart in how they treat failures.

For the parameter type I choose Charset over a name String, although the present code passes a name. The comments in these methods say that failures are logged and not thrown, and the reader and writer are constructed inside the try. A misspelled name would therefore fail in there and turn into an empty result, or into nothing written, with only a log entry to tell. With a Charset the lookup happens in the caller's own code, where a bad name fails visibly. The cost is one import and a constant for the default.

That constant holds Charset.forName("UTF-8"). It denotes the same charset that the literal "utf-8" resolves to, and the reader and writer constructors taking a Charset replace malformed or unmappable data just as the ones taking a name do. So the default path should produce the same characters and bytes as before. It stays private, because callers who want UTF-8 simply leave the argument out.

A null charset needs a decision. The constructors reject it with a NullPointerException, and since construction remains inside the try, it follows the same route as any other failure: readString gives back an empty string and writeString writes nothing. I prefer that to quietly falling back to UTF-8, which would hide a caller's mistake behind plausible text. It also fits what the write comment already says about a null text, so I only extend the wording to mention the charset.

Two properties of encodings deserve a comment, because they surprise people. On writing, characters the charset cannot represent are replaced without an error, so "中" sent as ISO-8859-1 becomes "?". Also, each call builds a fresh writer, so a charset such as UTF-16, whose encoder starts with a byte order mark, emits that mark on every non-empty call and not just once per stream. Someone writing in several pieces should pick UTF-16BE after the first. Neither matters for the UTF-8 default, which represents every valid character and writes no mark.

Tests should pin the compatible part first: "é" written without a charset gives 0xC3 0xA9, and those bytes read without a charset give "é". Then the same text should make a round trip through ISO-8859-1 with the byte 0xE9 in between, and reading that byte without a charset should still give U+FFFD. One case with a null charset should confirm the empty string and the untouched output stream. Finally, a stream that records close() should show that neither form closes it. The class comment has to change as well, as it would otherwise keep promising UTF-8 only.

@@ -1,6 +1,10 @@
 /*
  * Provides stream helpers: Java object serialization to and from byte arrays, draining an input
- * stream into bytes or UTF-8 text, writing UTF-8 text, buffered stream copying, and
+ * stream into bytes or text, writing text, buffered stream copying, and
+ * close-without-throwing. Text is read and written as UTF-8 unless the caller passes another
+ * charset. Apart from that choice the text helpers behave alike with and without a charset.
+ *
+ * Failure handling differs between the helpers, including those for
  * close-without-throwing. Most helpers catch every Throwable, log it through Log2 and return null
  * or a partial result rather than throwing, while copy rethrows I/O errors. None of the read,
  * write or copy helpers closes the stream the caller passes in.
@@ -17,11 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import location.log.Log2;
 
 public class IoUtil {
 
     public static final int FLAG_MASK                 = 0x7F000;
+
+    // Used by the text helpers when the caller does not pass a charset.
+    private static final Charset UTF_8                = Charset.forName("UTF-8");
 
     /**
      * 反序列化
@@ -167,14 +175,22 @@
      * 从输入流中读取文本
      */
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, UTF_8);
+    }
+
+    /**
+     * 按指定字符集从输入流中读取文本
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
 
-            // Decodes as UTF-8; on a read failure the text gathered so far is returned, so callers
-            // cannot tell a partial result from a full one.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            // Bytes that are malformed in the given charset become replacement characters, not
+            // errors. On a read failure the text gathered so far is returned, so callers cannot
+            // tell a partial result from a full one; a null charset yields an empty string.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
 
             int bufferSize = 1024;
             char[] buffer = new char[bufferSize];
@@ -197,13 +213,23 @@
      * 向输出流中写入文本
      */
     public static void writeString(OutputStream outputStream, String text) throws IOException {
+        writeString(outputStream, text, UTF_8);
+    }
+
+    /**
+     * 按指定字符集向输出流中写入文本
+     */
+    public static void writeString(OutputStream outputStream, String text, Charset charset)
+            throws IOException {
 
         try {
 
             // The writer is flushed but not closed, so the encoded bytes reach outputStream while
-            // the stream itself stays open; errors, including a null text, are logged and not
-            // thrown.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
+            // the stream itself stays open; errors, including a null text or charset, are logged
+            // and not thrown. Characters the charset cannot represent are replaced. Every call
+            // uses a new writer, so a charset with a byte order mark, such as UTF-16, writes the
+            // mark again each time.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
 
             outputStreamWriter.write(text);
 
